Reading the battery voltage today always succeeds if the leading bytes parse, even when the device sends a longer payload than expected. The extra bytes are only logged and dropped. A caller cannot tell that the reading came from a malformed or unexpected response. Diagnostics and tests need to be able to insist on an exact payload, so there should be an opt-in strict mode in which a read with leftover bytes fails instead of returning a value. The existing one-argument construction should keep today's lenient behaviour. The parsing rules should also be usable on raw bytes directly, without a live client.

Right now `read()` maps the raw bytes from `mEntity.read()` through an anonymous `Function`. That function wraps the array in a `ByteArrayInputStream` and calls `BatteryVoltageVal.fromByteArray(in)`. Afterwards it checks `in.available() > 0`, and if so it logs "Additional bytes available in input were not processed and are lost" through `SLog.w` and returns the parsed value anyway. The inline comment gives an example: an 8-byte payload of which parsing takes 2 leaves `available()` at 6, logs the warning, and drops the other 6 bytes. There is no way for anyone holding the `Single` to learn this happened. The warning goes only to the log, and the value looks exactly like a good reading.

That is fine for the normal app path. The interface layer constructs this attribute with just a client and uses whatever comes back, so I must not change that. It is a real gap for callers that want to validate the device. A firmware that has changed the payload layout, or a response that was stitched together wrongly, will still produce a plausible voltage from the first bytes. The lenient behaviour hides exactly what a conformance check is looking for.

The parsing also lives inside an anonymous class that captures nothing but the bytes, yet the only way to reach it is through `read()`, which needs a `SpapiClient` and an `EntityReference`. To test the trailing-byte rule, someone has to fake the whole entity read path. Moving the logic into a static method of the attribute, taking the byte array and a strictness flag, lets the rule be exercised on plain arrays. `read()` then becomes a thin call into it with the instance's setting.

For the switch itself I am adding a second constructor that takes a `boolean strict`, and having the existing one-argument constructor delegate with `false`. That keeps `new StatusBatteryVoltageAttr(client)` compiling and behaving exactly as now, which is what the interface class relies on. The flag is stored in a final field so a given attribute instance has one fixed policy, and a small `isStrict()` accessor exposes it. I considered a separate strict read method instead. But `read()` is the method declared by `ReadableAttribute`, and generic code that reads attributes through that interface would never call a second method. A per-instance policy is honoured no matter who calls `read()`.

When strict mode sees leftover bytes, it throws an `IOException` from inside the map function. The existing comment already notes that an exception raised while parsing becomes an error of the returned `Single`, so strict failures surface through the same channel as a payload too short to parse. That needs the `java.io.IOException` import. The message names the entity and gives both the count of unprocessed bytes and the total length, so the error is useful on its own. In lenient mode the exact same warning text is logged and the parsed value is returned, unchanged from today. I am deliberately not touching the constructor's literal `true, false` flags or their comment, since they have nothing to do with parsing.

Take the 8-byte example with a 2-byte value. Today, and with a default-constructed attribute afterwards, `available()` is 6, the warning is logged, and the `Single` emits the parsed voltage. With a strict attribute, the same bytes make the `Single` fail with an `IOException` whose message says 6 unprocessed trailing bytes of 8. For an exact 2-byte payload, `available()` is 0 in both modes, nothing is logged, and the value is emitted. Strictness only changes the outcome when bytes are left over.

Edge cases. An empty or too-short array behaves as before in both modes, because whatever `fromByteArray` does with it happens before the trailing check. Probably it throws, and that error still propagates as it does now. The remaining count is taken once into a local, so the log branch and the exception message agree. The static method declares `throws Exception`, matching the `apply` signature it sits behind, so I do not have to guess what `fromByteArray` declares.

The comment inside `read()` describing the 8-byte case becomes incomplete once strictness exists. I am moving that explanation onto the static method and rewording it so it covers both modes. That way no comment claims that leftover bytes are always dropped.

Tests should cover the following. The static parse with `strict` false on an array with trailing bytes returns the same value as on the exact-length prefix. With `strict` true, the same array throws an `IOException` whose message includes the leftover count and the total length. An exact-length array parses identically in both modes. Two more checks should confirm that the one-argument constructor yields `isStrict()` false and that the two-argument constructor stores what it is given.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class StatusBatteryVoltageAttr extends SpapiAttribute implements ReadableAttribute<BatteryVoltageVal> {
@@ -51,10 +52,29 @@
 
     protected EntityReference mEntity;
 
+    /**
+     * When true, read() fails on payloads that carry bytes beyond the parsed value instead of
+     * logging a warning and dropping them.
+     */
+    protected final boolean mStrict;
+
     public StatusBatteryVoltageAttr(@NonNull SpapiClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param strict whether a read payload with unprocessed trailing bytes is an error rather than
+     *               a logged warning
+     */
+    public StatusBatteryVoltageAttr(@NonNull SpapiClient client, boolean strict) {
         // Trailing flags equal REQUIRES_ENCRYPTION (true) and IS_NOTIFIABLE (false); keep them in
         // step.
         mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, true, false);
+        mStrict = strict;
+    }
+
+    public boolean isStrict() {
+        return mStrict;
     }
 
     @Override
@@ -69,20 +89,36 @@
                       .map(new Function<byte[], BatteryVoltageVal>() {
                           @Override
                           public BatteryVoltageVal apply(byte[] bytes) throws Exception {
-                              ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-                              // Parsing reads from the stream rather than the array, so whatever
-                              // it leaves unread can be checked next; an exception here becomes an
-                              // error of the returned Single.
-                              BatteryVoltageVal result = BatteryVoltageVal.fromByteArray(in);
-                              if (in.available() > 0) {
-                                  // With an 8-byte payload of which parsing takes 2, available()
-                                  // is 6, this warning is logged, and the parsed value is returned
-                                  // with the other 6 bytes dropped.
-                                  SLog.w("Additional bytes available in input were not processed and are lost");
-                              }
-                              return result;
+                              // An exception thrown while parsing becomes an error of the
+                              // returned Single.
+                              return parse(bytes, mStrict);
                           }
                       });
 
     }
+
+    /**
+     * Parses a raw battery voltage payload.
+     * <p>
+     * Parsing reads from a stream rather than the array, so whatever it leaves unread can be
+     * checked afterwards. With an 8-byte payload of which parsing takes 2, 6 bytes remain: in
+     * lenient mode a warning is logged and the parsed value is returned with those bytes dropped;
+     * in strict mode an IOException is thrown instead.
+     *
+     * @param bytes  the raw payload as read from the entity
+     * @param strict whether unprocessed trailing bytes are an error
+     */
+    public static BatteryVoltageVal parse(@NonNull byte[] bytes, boolean strict) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        BatteryVoltageVal result = BatteryVoltageVal.fromByteArray(in);
+        int remaining = in.available();
+        if (remaining > 0) {
+            if (strict) {
+                throw new IOException("Payload for " + ENTITY_NAME + " has " + remaining
+                                      + " unprocessed trailing bytes of " + bytes.length);
+            }
+            SLog.w("Additional bytes available in input were not processed and are lost");
+        }
+        return result;
+    }
 }
